Six methods in the Realm cart repository each build their own store query by hand. The cart condition is written three times, the primary pickup location condition twice, and nothing keeps the copies in step. If one is changed alone, a fetch and an observe for the same store can disagree, or a cart item lookup can read a different cart from the one that the cart writes change. Rework the class so that each distinct query is defined once and the cart item lookup uses the ordinary cart read. Results, signatures and ordering must stay exactly as they are.

Every read in this class begins the same way: it constructs a QueryBuilder for an entity class, calls addQuery with an equalTo on storeId, and then picks findFirst, findAll or asFlowableObject. That opening is written out in six methods. Three of them target ShoppingCartEntity and three target PickupLocationEntity, but there are only three distinct queries among the six: carts by store, pickup locations by store, and the primary pickup location by store.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is only a convention. The comment in observePrimaryPickupLocation says that it uses the same query as fetchPrimaryPickupLocation, and the one in fetchShoppingCart says that observeCart runs the same query, yet both statements hold only while somebody edits both bodies together. The field names are string literals, so a slip in one copy still compiles.

The cart item lookup is the case I care about most. fetchCartItem does not call fetchShoppingCart; it repeats the query, the LogStreamMapper.SHOPPING_CART_MODELS mapping and the unchecked cast. The header says that removeSkuFromCart, deleteCartItem, addCartItem and addProductsToCart all start from fetchShoppingCart. If fetchShoppingCart alone gained another condition, a caller could look up an item in one cart and then have the write change another.

I therefore want one private function per distinct query: shoppingCartQuery, pickupLocationQuery and primaryPickupLocationQuery. Each returns a configured builder, and the public method still decides between findFirst, findAll and asFlowableObject, because that choice is what really differs between a fetch and an observe. The mappers also stay in the public methods. observeCart uses ModelMapper.shoppingCartWrapper where fetchShoppingCart uses LogStreamMapper.SHOPPING_CART_MODELS, and I have no grounds for treating those two as interchangeable.

For fetchCartItem I go one step further and start from fetchShoppingCart(storeId) instead of only sharing the query. Both methods already apply the same mapper to findFirst and cast to the same Single of ValueHolder, so the delegation removes a duplicated mapping and cast as well. One small difference is that fetchCartItem constructs SingleMap directly today, while fetchShoppingCart calls the map operator. The operator also passes through RxJava's assembly hook, which changes nothing unless a hook is installed, and the emitted values and errors are the same.

A worked example confirms the lookup. Suppose the first cart for store "s1" holds items with skuId "A" and "B". Under the present lines fetchCartItem("B", "s1") maps that cart and firstOrNull returns the item for "B", while fetchCartItem("C", "s1") passes null to mapToOptionalSingle. Under the new lines the cart arrives from fetchShoppingCart("s1"), the same firstOrNull runs over the same items, and the two answers are again the item for "B" and null. A missing cart or a null item list still falls through the safe calls to null, and with duplicate entries the earliest one still wins.

The pickup location side works out the same way. Take store "s1" with two locations, of which only the second has isPrimary set to true. Today both fetchPrimaryPickupLocation and observePrimaryPickupLocation spell out storeId equal to "s1" and isPrimary equal to true, and they will get those conditions from primaryPickupLocationQuery("s1") instead. savePrimaryPickupLocation needs both locations, so it uses pickupLocationQuery("s1") with findAll and must not pick up the isPrimary condition by accident. That is why I keep two named functions rather than one function with a Boolean parameter, which would be easy to pass wrongly.

It is tempting to build primaryPickupLocationQuery by calling addQuery a second time on the result of pickupLocationQuery. I avoid that because it rests on whether a second addQuery adds to the first or replaces it, and this class never calls it twice on one builder. The primary query therefore keeps its single addQuery block, with realm.c() between the two equalTo calls exactly as it stands. The storeId condition then appears in three places instead of six, which is a fair price for not relying on an unchecked assumption.

Two Kotlin details shape the new functions. They have expression bodies without a declared return type, so the compiler infers the builder type just as it does for the local query values today. They also configure the builder with also and a named parameter, not with apply. Inside apply the builder would become an extra implicit receiver, and the bare names equalTo and realm in the nested block could then resolve against it. With also, name resolution in that block stays as it is now.

The timing of the work does not move either. Each public method still constructs its builder and calls addQuery when the method is called, before it returns its Single, Observable or Completable. In savePrimaryPickupLocation the chain after findAll is unchanged, including the andThen that makes the save wait for the preceding completable, so an error there still skips the save.

Callers have nothing to adapt to. The repository is constructed without arguments, and the public signatures stay as they are, so code that holds it as a CartRepository is unaffected. The header comment does need mending: it says that the fetch methods call findFirst or findAll themselves, which stops being true for fetchCartItem. I also want a line in fetchShoppingCart saying that the item lookup goes through it, since a change there will now reach further.

Tests should pin the agreement between the methods rather than the private functions. With carts for two stores, fetchShoppingCart and observeCart should both stay within the requested store, and fetchCartItem should return an item from the cart that fetchShoppingCart gives, with null for an unknown skuId. With one primary and one ordinary location in a store, the primary fetch and the primary observe should both give the primary one. A test of savePrimaryPickupLocation should check that the ordinary locations are loaded too, because using the narrower query there is the likeliest mistake in this rework.

@@ -1,6 +1,9 @@
 /*
  * Implements CartRepository with Realm queries, each built by QueryBuilder and filtered by
- * storeId. Fetch methods call findFirst or findAll and map the entity into a model. Observe
+ * storeId. The three query functions at the end of the class own the conditions, and the methods
+ * that read the same records share one of them. fetchShoppingCart and fetchPrimaryPickupLocation
+ * call findFirst and map the entity into a model, fetchCartItem picks its item out of the cart
+ * that fetchShoppingCart reads, and savePrimaryPickupLocation starts from findAll. Observe
  * methods call asFlowableObject to get a stream. The cart writes (removeSkuFromCart,
  * deleteCartItem, addCartItem and addProductsToCart) all start from fetchShoppingCart and pass the
  * cart it reads into a mapper object built with this repository, so a failed cart read ends the
@@ -39,27 +42,19 @@
     public override fun observePrimaryPickupLocation(storeId: String): Observable<ValueHolder<PickupLocationModel>> {
         // Uses the same query as fetchPrimaryPickupLocation, but returns a stream that is cast
         // unchecked to an Observable of ValueHolder.
-        val query = com.calnolix.calnolix.realm.QueryBuilder(false, PickupLocationEntity::class.java)
-        query.addQuery {
-            equalTo("storeId", storeId)
-            realm.c()
-            equalTo("isPrimary", true)
-        }
-        return query.asFlowableObject().map(EntryMappingFunction.PICKUP_LOCATION_MODEL) as Observable<ValueHolder<PickupLocationModel>>
+        return primaryPickupLocationQuery(storeId).asFlowableObject().map(EntryMappingFunction.PICKUP_LOCATION_MODEL) as Observable<ValueHolder<PickupLocationModel>>
     }
 
     public override fun fetchCartItem(skuId: String, storeId: String): Single<ValueHolder<ShoppingCartItemModel>> {
-        val query = com.calnolix.calnolix.realm.QueryBuilder(false, ShoppingCartEntity::class.java)
-        query.addQuery {
-            equalTo("storeId", storeId)
-        }
         // Reads the store's first cart, then picks its first item whose skuId matches. A null
         // cart, a null item list or no match all give null to mapToOptionalSingle, and with
         // duplicates the earliest entry wins. Example: with items of sku A and B, skuId B returns
         // B's item and skuId C returns null.
-        return (SingleMap(query.findFirst(), LogStreamMapper.SHOPPING_CART_MODELS) as Single<ValueHolder<ShoppingCartModel>>).mapToOptionalSingle { shoppingCart: ValueHolder<ShoppingCartModel> -> shoppingCart.value?.items?.firstOrNull { shoppingCartItem: ShoppingCartItemModel ->
-            shoppingCartItem.skuId == skuId
-        } }
+        return fetchShoppingCart(storeId).mapToOptionalSingle { shoppingCart: ValueHolder<ShoppingCartModel> ->
+            shoppingCart.value?.items?.firstOrNull { shoppingCartItem: ShoppingCartItemModel ->
+                shoppingCartItem.skuId == skuId
+            }
+        }
     }
 
     public override fun removeSkuFromCart(skuId: String, storeId: String): Completable {
@@ -74,32 +69,22 @@
         // Only this copy, with isPrimary forced to true, is saved; the location argument itself is
         // never passed on.
         var updatedLocation: PickupLocationModel = location.copy(isPrimary = true)
-        val query = com.calnolix.calnolix.realm.QueryBuilder(false, PickupLocationEntity::class.java)
-        query.addQuery { equalTo("storeId", storeId) }
         // All pickup locations stored for this store id are loaded first and handed to the
         // DispatchFunction completable. andThen subscribes to the save only after that completes,
         // so an error there skips the save.
-        return query.findAll().map(ModelListMapper.PICKUP_LOCATION_MAPPER).flatMapCompletable(DispatchFunction<Any, Any>(this).resultAs()).andThen(realmStore.saveModel(updatedLocation))
+        return pickupLocationQuery(storeId).findAll().map(ModelListMapper.PICKUP_LOCATION_MAPPER).flatMapCompletable(DispatchFunction<Any, Any>(this).resultAs()).andThen(realmStore.saveModel(updatedLocation))
     }
 
     public override fun fetchPrimaryPickupLocation(storeId: String): Single<ValueHolder<PickupLocationModel>> {
-        val query = com.calnolix.calnolix.realm.QueryBuilder(false, PickupLocationEntity::class.java)
-        query.addQuery {
-            equalTo("storeId", storeId)
-            realm.c()
-            equalTo("isPrimary", true)
-        }
-        return SingleMap(query.findFirst(), EntryMappingFunction.PICKUP_LOCATION_MODEL) as Single<ValueHolder<PickupLocationModel>>
+        return SingleMap(primaryPickupLocationQuery(storeId).findFirst(), EntryMappingFunction.PICKUP_LOCATION_MODEL) as Single<ValueHolder<PickupLocationModel>>
     }
 
     public override fun fetchShoppingCart(storeId: String): Single<ValueHolder<ShoppingCartModel>> {
-        val query = com.calnolix.calnolix.realm.QueryBuilder(false, ShoppingCartEntity::class.java)
-        query.addQuery {
-            equalTo("storeId", storeId)
-        }
         // Takes the first cart entity for the store. observeCart runs the same query but maps with
         // ModelMapper.shoppingCartWrapper instead of LogStreamMapper.SHOPPING_CART_MODELS.
-        return query.findFirst().map(LogStreamMapper.SHOPPING_CART_MODELS) as Single<ValueHolder<ShoppingCartModel>>
+        // fetchCartItem reads its cart through this method too, so that an item lookup and the
+        // cart writes always start from the same cart.
+        return shoppingCartQuery(storeId).findFirst().map(LogStreamMapper.SHOPPING_CART_MODELS) as Single<ValueHolder<ShoppingCartModel>>
     }
 
     public override fun deleteCartItem(item: ShoppingCartItemModel, storeId: String): Completable {
@@ -119,11 +104,34 @@
     }
 
     public override fun observeCart(storeId: String): Observable<ValueHolder<ShoppingCartModel>> {
-        val query = com.calnolix.calnolix.realm.QueryBuilder(false, ShoppingCartEntity::class.java)
-        query.addQuery {
-            equalTo("storeId", storeId)
-        }
-        return query.asFlowableObject().map(ModelMapper.shoppingCartWrapper) as Observable<ValueHolder<ShoppingCartModel>>
+        return shoppingCartQuery(storeId).asFlowableObject().map(ModelMapper.shoppingCartWrapper) as Observable<ValueHolder<ShoppingCartModel>>
     }
 
+    // Matches the carts of one store. Callers choose between a single read and a stream.
+    private fun shoppingCartQuery(storeId: String) =
+        com.calnolix.calnolix.realm.QueryBuilder(false, ShoppingCartEntity::class.java).also { query ->
+            query.addQuery {
+                equalTo("storeId", storeId)
+            }
+        }
+
+    // Matches every pickup location of one store, whether it is primary or not.
+    private fun pickupLocationQuery(storeId: String) =
+        com.calnolix.calnolix.realm.QueryBuilder(false, PickupLocationEntity::class.java).also { query ->
+            query.addQuery {
+                equalTo("storeId", storeId)
+            }
+        }
+
+    // Matches only the pickup locations of one store that are marked as primary. The conditions
+    // stay in a single addQuery block instead of extending pickupLocationQuery.
+    private fun primaryPickupLocationQuery(storeId: String) =
+        com.calnolix.calnolix.realm.QueryBuilder(false, PickupLocationEntity::class.java).also { query ->
+            query.addQuery {
+                equalTo("storeId", storeId)
+                realm.c()
+                equalTo("isPrimary", true)
+            }
+        }
+
 }
